The ordering check in the batch-download test can pass when it should fail. If lesson 7001 never reports command 5, the "5 before 8" comparison still succeeds, so a service that skips that report goes unnoticed. Lesson 7002 is waited on but its order is never checked. A lesson that reports command 5 again after its command 8 also passes.

For both lessons the test should require a command 5 report, require that every command 5 report comes before the first command 8 report, and, on failure, say which lesson broke the rule and show the recorded reports.

The test collects every local broadcast on the download-update action as "cmd:lessonId" strings in `reports`. It waits until both "8:7001" and "8:7002" are present. Then it makes exactly one ordering assertion: `reports.indexOf("5:7001") < reports.indexOf("8:7001")`. The comment above it and the class header both present this as the check that the queue reports in the right order.

That comparison has a blind spot. `indexOf` returns -1 for a missing element. After the wait, "8:7001" is known to be present at some index of 0 or more, and -1 is smaller than any such index. So if the service never sends command 5 for lesson 7001, the assertion still holds. Take reports = ["8:7001", "5:7002", "8:7002"]. Today this gives -1 < 0, which is true, and the test passes even though lesson 7001 never reported command 5. The only check meant to catch a missing or misordered command 5 is silent in the very case it exists for.

There are two smaller gaps. Lesson 7002 goes through the same queue, and the wait condition depends on it, yet its reports are never checked for order. And `indexOf` only finds the first command 5. For reports = ["5:7001", "8:7001", "5:7001", "5:7002", "8:7002"], the current check compares 0 < 1 and passes, although lesson 7001 reported command 5 again after its command 8. The comment says "the command 5 report must come before its command 8 report", so a command 5 after command 8 probably means the service is restarting a lesson it already reported done. The test should not accept that.

I will put the rule in a small private static helper at the end of the class and call it once per lesson. The helper takes the list and the lesson id. It asserts that `indexOf("5:" + id)` is at least 0, that `indexOf("8:" + id)` is at least 0, and that `lastIndexOf("5:" + id)` is below the first command 8 index. Using `lastIndexOf` for command 5 and `indexOf` for command 8 states the stronger rule directly: no command 5 for a lesson may come after its first command 8. It also still allows several command 5 reports before the finish, for example progress updates. Each assertion message names the lesson and includes the whole `reports` list, so a failure shows the actual sequence instead of a bare AssertionError.

I considered a few alternatives. One is to keep the inline expression and add an `assertTrue(reports.contains("5:7001"))` beside it. That works for one lesson but doubles every line once 7002 is added. The `lastIndexOf` rule would also make the inline version hard to read. Another is to store the indices in locals inside the test method. That would crowd the test body, which otherwise reads as a sequence of user steps. A helper keeps the test readable and gives one place to tighten the rule later. I am not changing what the receiver records or what the wait condition waits for. Those lines are correct. The weakness is only in how the recorded list is judged.

On the example lists, the new lines behave as follows. For ["8:7001", "5:7002", "8:7002"], the call for 7001 fails on the missing command 5 report, and the message names lesson 7001 and lists all three entries. For ["5:7001", "8:7001", "5:7001", "5:7002", "8:7002"], the last command 5 for 7001 is at 2 and its first command 8 is at 1, so it fails as out of order. For a clean run such as ["5:7001", "5:7002", "8:7001", "8:7002"], both calls pass: 0 < 2 and 1 < 3. The call for 7002 can only fail for a real problem, because the wait already ensured "8:7002" is present. Its command 8 presence check is therefore redundant here, but it keeps the helper correct on its own terms.

Nothing else in the test changes. The status check on 货币资金, the start button text check, and the service start and stop assertions keep their current form and order. No new import is needed: the helper uses `assertTrue`, which is already statically imported, and `List`, which is already imported.

Two comments become false or incomplete. The comment above the assertion talks only about lesson 7001, and the class header says only that the test "checks the order of the reports". I will reword both so they say that, for each of the two lessons, a command 5 report must exist and all command 5 reports must come before the lesson's first command 8 report.

@@ -1,7 +1,9 @@
 /*
  * Starts a batch download of every checked lesson and records each local broadcast on the
- * download-update action as "cmd:lessonId". It then checks the order of the reports, that the list
- * returns to its idle state, and that Robolectric's shadow application saw DownloadService started
+ * download-update action as "cmd:lessonId". It then checks, for each of the two lessons, that a
+ * command 5 report exists and every one of them comes before the lesson's first command 8 report,
+ * that the list returns to its idle state, and that Robolectric's shadow application saw
+ * DownloadService started
  * and later stopped.
  */
 package com.obdera.chinaacc.pad.download;
@@ -52,8 +54,10 @@
 		AppHost.click(list, "download_start_button");
 		// Waits until both lessons 7001 and 7002 have reported command 8.
 		DownloadSteps.waitFor(list, () -> reports.contains("8:7001") && reports.contains("8:7002"));
-		// For lesson 7001, the command 5 report must come before its command 8 report.
-		assertTrue(reports.indexOf("5:7001") < reports.indexOf("8:7001"));
+		// For each lesson, a command 5 report must exist, and no command 5 report may follow the
+		// lesson's first command 8 report.
+		assertReportedInOrder(reports, "7001");
+		assertReportedInOrder(reports, "7002");
 		assertEquals("未下载", DownloadSteps.statusOf(list, "货币资金"));
 		// Once the queue is done, the start button reads 开始 again.
 		assertEquals("开始", ((android.widget.Button) AppHost.find(list, "download_start_button")).getText());
@@ -69,4 +73,20 @@
 		assertEquals(DownloadService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * Asserts that the lesson sent at least one command 5 report and one command 8 report, and that
+	 * its last command 5 report comes before its first command 8 report. Presence is checked first
+	 * because indexOf gives -1 for a missing report, which would otherwise count as "earlier" than
+	 * any real position.
+	 */
+	private static void assertReportedInOrder(List<String> reports, String lessonId) {
+		int firstStart = reports.indexOf("5:" + lessonId);
+		int lastStart = reports.lastIndexOf("5:" + lessonId);
+		int firstFinish = reports.indexOf("8:" + lessonId);
+		assertTrue("no command 5 report for lesson " + lessonId + " in " + reports, firstStart >= 0);
+		assertTrue("no command 8 report for lesson " + lessonId + " in " + reports, firstFinish >= 0);
+		assertTrue("command 5 reported after command 8 for lesson " + lessonId + " in " + reports,
+				lastStart < firstFinish);
+	}
 }
